On the enrollment screen, the list tab tells the admin there are no active codes whenever it has nothing to show. That includes the time before the first load finishes and the case where that load failed, so a network error reads as an empty server.

The tab should say whether it is loading, has failed, or is really empty. From each of these states it must be possible to pull to refresh, and after a failed first load there should also be a visible way to try again. The refresh indicator should stop when the request ends, not when the error message disappears.

The list tab makes its decision from one question: is `list.value` empty? If so, it shows the hint "Нет активных enrollment-кодов. Откройте таб «Создать код»." Since `list` starts as `emptyList()`, that sentence is on screen from the first frame, before any answer has arrived. A failed load keeps the previous value, so after a failed first load the same sentence stays. The comment in that branch even admits that both cases end up there with the same hint.

This matters because the hint gives advice. It sends the admin to the creation tab on the grounds that nothing exists. If the request merely failed, the codes may well exist, and the admin is invited to create a duplicate. The snackbar does report the error, but it goes away, while the wrong statement remains.

The second problem makes the first one worse. `PullToRefreshBox` learns about the gesture through nested scrolling, so it needs a scrollable child. The `LazyColumn` of records is one, but the empty state is a plain `Box` with a `Text`, which dispatches no scroll at all. The admin therefore cannot pull exactly when a pull is most needed. With an empty list, the only ways to load again are leaving and re-entering the screen or, probably, creating a code.

The third problem is in `reloadList`. `showSnackbar` suspends until the message is dismissed or times out, and `busy.value = false` comes after it. On failure the indicator keeps spinning for as long as the message is on screen, although no request is running. Once the tab distinguishes loading from failed by this flag, that order would also make it claim to be loading while the snackbar reports the failure. The order has to be fixed together with the text.

To tell the states apart I need to know whether any load has succeeded. The obvious type is a nullable list, with null meaning not loaded. However, `MutableState` is invariant and the `list` holder is also handed to `createEnrollmentAndReport`, so changing its type argument would break that call. An extra boolean holder on `reloadList` has a quieter flaw. If the creation helper reloads the list through the existing four arguments, which it probably does, a success there would never set the new flag.

I prefer to keep the fact in `list` itself. The holder starts with a private marker list, `listNotLoaded`, which is empty but is its own instance. Any successful load replaces it, whoever started that load, so the check `list.value !== listNotLoaded` answers the question without touching a signature. The marker has to be a separate `ArrayList`, because `emptyList()` always returns one shared object and a server result could be that same object.

There is a trap here. `mutableStateOf` compares structurally by default, and two empty lists are equal. Writing an empty server result over the marker would be treated as no change, the marker would stay, and a truly empty server would look like a failed load. The holder therefore needs `referentialEqualityPolicy()`. The price is that a reload returning an equal list now triggers a recomposition, which is negligible for a list this simple.

The `refreshing` flag currently starts as false and only becomes true once `LaunchedEffect` runs `reloadList`, after the first composition. With the new distinction, the first frame would have the marker and no running load, which is precisely the failed state. Starting the flag as true avoids that flash of an error, and it is accurate, because the initial load always follows.

Take a first load that throws an exception with the message "timeout". Under the present lines, the tab shows "Нет активных enrollment-кодов…" during the request, then the snackbar "timeout" with the indicator still spinning, and finally the same hint with no way to pull. Under the new lines, it shows "Загрузка enrollment-кодов…" during the request. When the request fails, the indicator stops at once, the tab says that loading failed and offers «Повторить», and the snackbar still shows "timeout".

Now take a server that returns an empty list. Today the result looks right, but only because the hint was there all along. Under the new lines, the loading text comes first, then the returned list replaces the marker by reference, and the existing hint appears with its wording unchanged. If a later refresh fails, the kept value is the loaded empty list, so the hint stays and the snackbar reports the error. I think that is right, since the last known answer was that there are no codes.

The placeholder becomes a `LazyColumn` with a single item that uses `fillParentMaxSize()`. This keeps the text centred and gives the refresh box the scrollable child it needs, using a component the screen already depends on. `verticalScroll` on the `Box` would work too, but it would bring in two more imports for the same effect. The retry button appears only in the failed state, because in the other two the pull gesture is enough.

The pull gesture and the button should share one handler. It sets `refreshing` before launching, so the failed text and the button give way to the loading text without waiting for the coroutine to start. It also does nothing when the flag is already true, which means two quick taps on the button start one request. The guard cannot block the initial load, because `LaunchedEffect` calls `reloadList` directly.

Inside `reloadList`, the order of the writes matters. The list must be written before `busy` is cleared, otherwise a recomposition in between could see a finished load with the marker still in place. After that comes `busy.value = false`, and the snackbar is last. The function still returns only after the message is gone, so a caller that waits for it waits as long as before. One consequence is that an admin can now retry while an error is still showing; if that retry also fails, its message queues behind the first, which is acceptable. An overlap is also possible if a creation triggers a reload during the initial load: whichever ends first clears the shared flag, as already happens today.

A test should make `listEnrollments` throw and check that `busy` is false while the snackbar is still displayed and that `list` still holds the instance it had before. A second test should return an empty list into a holder created like the one on the screen and check that its value is no longer the marker, because that is the case a change of equality policy would silently break. A UI test can cover the three texts, the button appearing only after a failed first load, and a pull on the empty tab starting another load.

@@ -4,8 +4,10 @@
  * code, API address, expiry and QR payload string. All screen state lives in remembered
  * MutableState holders created in EnrollmentScreen. Those holders are passed by reference to the
  * suspend helpers, which write results back so Compose recomposes. reloadList runs once when the
- * screen is first composed and again on each pull gesture. EnrollmentItem draws one record and
- * marks it as used when it carries a device id.
+ * screen is first composed and again on each pull gesture or tap on the retry button. While there
+ * is nothing to list, EnrollmentListPlaceholder tells a running load, a failed load and an empty
+ * server result apart. EnrollmentItem draws one record and marks it as used when it carries a
+ * device id.
  */
 package ru.privador.admin.ui
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -81,12 +84,16 @@
     // The when below handles only 0 and 1, so any other value would show nothing under the tab
     // row.
     val tab = remember { mutableIntStateOf(0) } // 0 — список, 1 — создать
-    // Starts empty, so the empty-state hint shows until the first load succeeds. After a failed
-    // load the previous value is kept.
-    val list = remember { mutableStateOf<List<AdminEnrollment>>(emptyList()) }
+    // Starts as the listNotLoaded marker, which any successful load replaces. After a failed load
+    // the previous value is kept. References are compared on write because the default structural
+    // policy would drop an empty server result as equal to the empty marker.
+    val list = remember {
+        mutableStateOf<List<AdminEnrollment>>(listNotLoaded, referentialEqualityPolicy())
+    }
     // Shared busy flag toggled by reloadList. It drives the pull-to-refresh indicator and is also
-    // handed to the creation helper.
-    val refreshing = remember { mutableStateOf(false) }
+    // handed to the creation helper. It starts true because the initial load always follows the
+    // first composition; with false, the first frame would look like a failed load.
+    val refreshing = remember { mutableStateOf(true) }
 
     // Optional label text; an empty string is the default and is passed on as typed, without
     // trimming.
@@ -99,8 +106,18 @@
     val created = remember { mutableStateOf<CreateEnrollmentResp?>(null) }
 
     // Keyed on Unit, so this runs once per entry into composition and not on recomposition.
-    // Because reloadList sets refreshing first, the indicator also shows during this initial load.
+    // It calls reloadList directly, since refreshing is already true at this point and the guard
+    // in reload below would skip the load.
     LaunchedEffect(Unit) { reloadList(refreshing, app, list, snackbar) }
+
+    // Shared by the pull gesture and the retry button. The flag is set before launching, so a
+    // second tap cannot start another request before the coroutine begins.
+    val reload: () -> Unit = {
+        if (!refreshing.value) {
+            refreshing.value = true
+            scope.launch { reloadList(refreshing, app, list, snackbar) }
+        }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Enrollment-коды") }) },
@@ -132,21 +149,17 @@
                 // load ends, whether it succeeded or failed.
                 0 -> PullToRefreshBox(
                     isRefreshing = refreshing.value,
-                    onRefresh = { scope.launch { reloadList(refreshing, app, list, snackbar) } },
+                    onRefresh = reload,
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // An empty server result and a first load that failed both end up here,
-                    // showing the same hint.
+                    // The marker is empty too, so this branch covers an empty server result as
+                    // well as a first load that is still running or has failed.
                     if (list.value.isEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize().padding(32.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "Нет активных enrollment-кодов. Откройте таб «Создать код».",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                        EnrollmentListPlaceholder(
+                            loaded = list.value !== listNotLoaded,
+                            loading = refreshing.value,
+                            onRetry = reload,
+                        )
                     } else {
                         LazyColumn(contentPadding = PaddingValues(16.dp)) {
                             // Items are keyed by code, so codes must be unique within the list;
@@ -372,9 +385,58 @@
 }
 
 /**
+ * Initial value of the list state, meaning that no load has succeeded yet. It is recognised by
+ * reference, so it must be an instance of its own: emptyList() returns a shared object that a
+ * server result could also be.
+ */
+private val listNotLoaded: List<AdminEnrollment> = ArrayList()
+
+/**
+ * Fills the list tab while there is nothing to list. loaded says whether any load has succeeded;
+ * if none has, loading separates a request in progress from a failed one. The retry button is
+ * offered only after a failure.
+ */
+@Composable
+private fun EnrollmentListPlaceholder(
+    loaded: Boolean,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    // loaded is checked first, so refreshing an empty list keeps the hint on screen.
+    val message = when {
+        loaded -> "Нет активных enrollment-кодов. Откройте таб «Создать код»."
+        loading -> "Загрузка enrollment-кодов…"
+        else -> "Не удалось загрузить enrollment-коды. Потяните вниз или нажмите «Повторить»."
+    }
+    // PullToRefreshBox receives the gesture through nested scrolling, so even this single item
+    // has to sit in a scrollable container.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize().padding(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (!loaded && !loading) {
+                        Button(onClick = onRetry) { Text("Повторить") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Loads the enrollment list into list while busy is true. On success the list is replaced
- * wholesale. On failure the old list is kept and an error snackbar is shown, then busy is cleared
- * in both cases.
+ * wholesale. On failure the old list is kept. In both cases busy is cleared as soon as the request
+ * ends; after a failure an error snackbar is then shown, and the function returns once it is gone.
  */
 internal suspend fun reloadList(
     busy: MutableState<Boolean>,
@@ -385,10 +447,12 @@
     busy.value = true
     // runCatching turns any exception from the network call into the failure branch instead of
     // letting it escape into the caller's coroutine.
-    runCatching { app.api.listEnrollments() }
-        .onSuccess { list.value = it }
-        .onFailure { snackbar.showSnackbar(it.message?.take(140) ?: "Ошибка") }
-    // Runs only after the success write or after the snackbar call returns, so the refresh
-    // indicator outlasts a failure's snackbar.
+    val result = runCatching { app.api.listEnrollments() }
+    // Written before busy is cleared, so the screen never sees a finished successful load with
+    // the old list still in place.
+    result.onSuccess { list.value = it }
+    // Cleared before the snackbar, because showSnackbar suspends until the message is gone and
+    // the refresh indicator must not outlast the request.
     busy.value = false
+    result.onFailure { snackbar.showSnackbar(it.message?.take(140) ?: "Ошибка") }
 }
